The wishlist view model test leaves gaps around what the customer sees. After the first load it checks only how many entries there are, not which ones or in what order. After a removal it checks the delete call but never looks at the request that should fetch the list again. Nothing covers removing the only entry, where the list has to end up empty. We want the loaded entries identified in order, the follow-up list request verified, and the removal of the last entry covered, so that regressions there fail a test.

The test for loading and removing does most of its work through counts. Once the first load ends it asserts that state.entries.size() is 2 and moves on. That says two things were parsed; it does not say they are the two products the server answered with, or that they keep the server's order. For a list the customer reads from top to bottom, identity and order are the more interesting facts.

A concrete input shows the gap. The first answer lists P1 and then P2. If the view model published them as P2, P1, or published P1 twice, the present check would still see 2 and pass. With the ids collected into a list and compared with P1, P2, the swapped case gives P2, P1 and the duplicate gives P1, P1, and both fail with a message that shows the actual contents. The comparison also implies the size, so replacing the count loses nothing.

The second gap sits after the removal. The test takes the DELETE request, checks its method and path, and then goes straight to the state. The comment above the enqueued answers says the second one goes to the reload, but no assertion takes that request. The single remaining P2 is good indirect evidence that something fetched the second answer, yet it does not show what was asked. A reload sent to a wrong resource would receive the same canned body, because the answers are handed out in order, whatever the path.

So I take one more request after the DELETE and check that it is a GET on the same resource as the first load. I compare the part before the question mark, not the whole path. The view model is built with a separate ReloadTrigger(source, 1), so its query may legitimately differ from that of the first load. It is probably identical, but I have not established that, and this test does not need to decide it. The resource is what makes it a reload of this list.

Comparing with the recorded load also avoids writing the customer's path out again. For the load, resource gives everything up to the question mark, ending in /wishlist. For a DELETE of P1 it would end in /wishlist/entries/P1, so a second deletion sent by mistake cannot pass as a reload, even before its method is considered.

The third gap is the boundary at zero. The present removal goes from two entries to one, so an implementation that ignored an empty reload answer, or treated it as nothing to update, would pass. I want a case that starts with P1 alone, removes it, and receives an empty entries array. The list must then be empty. With an implementation that keeps the old entries, the wait for an empty list never comes true, which is the failure I want to provoke.

That case has to prove that the entry was there to begin with, otherwise an empty list at the end means little. It therefore waits for loading to end and asserts that the ids are exactly P1 before sending RemoveEntryAction. Afterwards it takes the DELETE and the following list request before the final look at the state. Should an empty list appear briefly while the reload is still on its way, taking both requests still confirms that they were made, so the case does not rest on the state alone.

A second scenario needs answer bodies of its own, and the present escaped JSON string is split in the middle of an entry, which makes it hard to read and easy to break when copied. I build bodies from a small entry helper that takes the date, code and name, and a wishlistOf helper that joins any number of entries. For the first test the resulting text is the same JSON as today: both dates, both codes and both names, in the same order. With no arguments wishlistOf yields an entries array with nothing in it, which is just what the last-entry case needs.

I leave the reload answer in the existing test as it is written. Its entry has no addedDate, unlike those in the first load, so it also exercises an entry without a date. Pushing it through the entry helper would quietly give it one and lose that bit of coverage.

Reading the ids goes into a productIds helper, which casts each element to WishlistEntry and asks for getProduct().getProductId(), the same way the present P2 assertion does. It fetches the current state on every call, so it can be used inside the await condition without holding on to a stale state. The local state variable in the first test is then only needed for the check after the load.

I considered covering a failed DELETE or a failed load as well. What the view model should show then is a product decision that these lines do not settle, and a test written from a guess would only freeze whatever happens today. Checking the exact number of requests is tempting too, but taking them in order already pins the sequence that matters. The signed-out case stays as it is, and its zero-request check is a useful contrast to the new one.

@@ -16,6 +16,9 @@
 import app.wishlist.RemoveEntryAction;
 import app.wishlist.WishlistState;
 import content.ContentSource;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import kotlinx.coroutines.GlobalScope;
 import okhttp3.mockwebserver.MockResponse;
@@ -51,6 +54,30 @@
         return viewModel;
     }
 
+    /** An answer that lists the given entries in this order; none gives an empty wishlist. */
+    private static MockResponse wishlistOf(String... entries) {
+        return new MockResponse().setBody("{\"entries\":[" + String.join(",", entries) + "]}");
+    }
+
+    private static String entry(String addedDate, String code, String name) {
+        return "{\"addedDate\":\"" + addedDate + "\",\"product\":{\"code\":\"" + code + "\",\"name\":\"" + name + "\"}}";
+    }
+
+    /** The product ids in the current state, in list order. */
+    private static List<String> productIds(WishlistViewModel viewModel) {
+        WishlistState state = (WishlistState) viewModel.currentState();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < state.entries.size(); i++) {
+            ids.add(((WishlistEntry) state.entries.get(i)).getProduct().getProductId());
+        }
+        return ids;
+    }
+
+    /** The request path without its query. */
+    private static String resource(RecordedRequest request) {
+        return request.getPath().split("\\?")[0];
+    }
+
     @Test
     public void wishlistLoadsAndAnEntryIsRemoved() throws Exception {
         graph = new GraphFixture();
@@ -58,8 +85,7 @@
         // this and sees no request at all.
         SignedIn.userId(graph.prefs);
         // Enqueued before start, so the initial load takes this two-entry answer.
-        graph.server.enqueue(new MockResponse().setBody("{\"entries\":[{\"addedDate\":\"2026-01-02\",\"product\":"
-                + "{\"code\":\"P1\",\"name\":\"Futter\"}},{\"addedDate\":\"2026-01-03\",\"product\":{\"code\":\"P2\",\"name\":\"Napf\"}}]}"));
+        graph.server.enqueue(wishlistOf(entry("2026-01-02", "P1", "Futter"), entry("2026-01-03", "P2", "Napf")));
         WishlistViewModel viewModel = started();
         GraphFixture.await(() -> !((WishlistState) viewModel.currentState()).isLoading);
 
@@ -68,7 +94,7 @@
         assertEquals("/users/anna@example.com/wishlist?lang=de&fields=FULL", load.getPath());
         WishlistState state = (WishlistState) viewModel.currentState();
         assertFalse(state.isLoading);
-        assertEquals(2, state.entries.size());
+        assertEquals(Arrays.asList("P1", "P2"), productIds(viewModel));
 
         // The first answer, an empty 200, goes to the DELETE; the second, P2 alone, goes to the
         // reload that follows it.
@@ -81,9 +107,36 @@
         RecordedRequest delete = graph.server.takeRequest(60, TimeUnit.SECONDS);
         assertEquals("DELETE", delete.getMethod());
         assertEquals("/users/anna@example.com/wishlist/entries/P1?lang=de", delete.getPath());
-        state = (WishlistState) viewModel.currentState();
-        assertEquals(1, state.entries.size());
-        assertEquals("P2", ((WishlistEntry) state.entries.get(0)).getProduct().getProductId());
+        // The reload asks for the same list as the first load; its query is not compared.
+        RecordedRequest reload = graph.server.takeRequest(60, TimeUnit.SECONDS);
+        assertEquals("GET", reload.getMethod());
+        assertEquals(resource(load), resource(reload));
+        assertEquals(Arrays.asList("P2"), productIds(viewModel));
+    }
+
+    @Test
+    public void removingTheLastEntryLeavesAnEmptyWishlist() throws Exception {
+        graph = new GraphFixture();
+        SignedIn.userId(graph.prefs);
+        graph.server.enqueue(wishlistOf(entry("2026-01-02", "P1", "Futter")));
+        WishlistViewModel viewModel = started();
+        GraphFixture.await(() -> !((WishlistState) viewModel.currentState()).isLoading);
+        RecordedRequest load = graph.server.takeRequest(60, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("P1"), productIds(viewModel));
+
+        // An empty 200 for the DELETE, then a list without entries for the reload.
+        graph.server.enqueue(new MockResponse());
+        graph.server.enqueue(wishlistOf());
+        viewModel.onEvent(new RemoveEntryAction("P1"));
+        GraphFixture.await(() -> productIds(viewModel).isEmpty());
+
+        RecordedRequest delete = graph.server.takeRequest(60, TimeUnit.SECONDS);
+        assertEquals("DELETE", delete.getMethod());
+        assertEquals(resource(load) + "/entries/P1", resource(delete));
+        RecordedRequest reload = graph.server.takeRequest(60, TimeUnit.SECONDS);
+        assertEquals("GET", reload.getMethod());
+        assertEquals(resource(load), resource(reload));
+        assertTrue(productIds(viewModel).isEmpty());
     }
 
     @Test
